The stored settings are addressed by bare string literals scattered through the helpers, and the file name, "channels" and "resubscribeNeeded" each have to be spelled identically in separate places. A single slip, such as writing "channel" in one spot, would compile cleanly and silently split the data: saved channels or the resubscribe flag would simply seem to vanish. Each preference key should be named once, in one place, with a note that its value is part of the saved format and must never change. The stored file, keys, defaults and behaviour must stay exactly as they are.

Every accessor in this class reaches into one private preferences file. Each one spells out its key as an inline literal. getPreferences opens the file with the literal "com.lorredex.push". The four credential getters read "appId", "userId", "clientId" and "password". getChannels, addChannel and removeChannel share "channels", and the resubscribe pair shares "resubscribeNeeded". Nothing in the code ties those repeated spellings together. They agree only because someone typed the same characters each time.

That is the weak spot. The channel set has one reader and two writers. addChannel and removeChannel call getChannels to read, change the copy, and write it back with putStringSet("channels", channels). If one writer misspelled the key, say as "channel", the compiler would not object and the code would run without error. The write would land under a new key that nothing ever reads. getChannels would keep returning the old set, or the empty default if nothing was stored yet. The same holds for isResubscribeNeeded and setResubscribeNeeded. A mismatch there means the stored false is never seen, so the default of true wins every time.

What I want is for each key to exist as a single named value. Every read and write then refers to that name. A misspelled constant name fails to compile, while a misspelled string literal quietly creates a second setting. This is the usual way to handle preference keys, and it also gives each key one place to carry a short note on what it holds. The note belongs there and not at each use.

I'm choosing private static final String constants on the class itself, placed just above the private constructor. An enum of keys is the other obvious choice. But every call would need name() or an extra field. I would also have to make sure the enum's names match the existing keys exactly, which moves the risk somewhere else without removing it. A separate holder class would spread the library's stored state across two files, when this class is already described as the one place that owns it. Plain constants keep the call sites almost unchanged: getString(KEY_APP_ID, null) reads the same as before, with a name where the literal was.

The constants stay private. Other classes never touch these keys directly; they go through the getters and setters here. Making the constants visible would widen the API for no reason. PushServiceManager removes a "ka-wifi" entry from the same preferences with its own literal. That key is not read or written anywhere in this class, so it stays where it is and out of this change. Whether that caller should get its own named key is a separate question for that class.

The most important constraint is that the stored format does not move. Installed apps already have these keys on disk, and the server side probably identifies the installation through the stored client id and password. So every constant must hold exactly the literal it replaces. PREFERENCES_NAME stays "com.lorredex.push", KEY_USER_ID stays "userId", and so on, character for character. I'll say this in the comment above the constants, so that a later cleanup does not "tidy" the values into a different style and orphan every user's saved state.

The defaults are not keys, so they stay inline as they are. The getters still default to null. getChannels still defaults to an empty HashSet and still copies the result. isResubscribeNeeded still defaults to true. The comments explaining those choices stay next to the calls they describe, because they are about the call and not about the key. None of those comments becomes false, since they never name the key spelling itself.

Take one input through both versions. A fresh install calls addChannel with "room". Today getChannels reads "channels", finds nothing, and returns an empty copy. "room" is added, and putStringSet writes the one-element set under "channels". The next getChannels returns a set containing "room". With the constants, the same calls resolve KEY_CHANNELS to the same "channels". The file ends up byte-for-byte the same, and the set still contains "room". The same is true of a second input: setResubscribeNeeded with false, then isResubscribeNeeded. Before and after, the boolean goes under "resubscribeNeeded" and reads back as false. The only difference appears when someone mistypes a key. Before, that compiles and splits the data. After, it does not compile.

The synchronized read-modify-write in addChannel and removeChannel is untouched. So are the apply calls and the order of operations. getPreferences keeps its public signature and Context.MODE_PRIVATE. Only its first argument becomes PREFERENCES_NAME. Callers elsewhere keep working exactly as they do now. AdpPushClient still gets its SecureString from getUserId, PushServiceManager still reads the app id, client id, password and channels, and the subscribe and unsubscribe tasks still add and remove stored channel names.

The other half of the file has nothing to do with the preferences: connectivity, text direction, pixel conversion, resource lookup and action buttons. None of it touches a stored key, so I leave it alone. The header comment already says the settings live in a single private preferences file, and that remains true, so it needs no change.

For tests, the existing checks already cover the behaviour. One confirms that a subscribed channel shows up in getChannels, another that getClientId matches the installation id, and another that the stored password is not empty. They should pass unchanged. The useful new check is one that pins the on-disk names independently of the constants. Write through the library, then read the raw preferences with the literal key. For example, after addChannel, getPreferences(context).getStringSet("channels", ...) should contain the channel, and a raw getString("clientId", null) should equal getClientId. Likewise, a raw getBoolean("resubscribeNeeded", true) should match isResubscribeNeeded after a set. If a constant's value ever drifts, that test fails, which is exactly the guard the saved format needs.

The constants block is where most of the new text lives. The rest is a one-for-one swap of a literal for its name at each read and write. Each place serves the same purpose and nothing else shifts: the key spelling is settled once and reused everywhere.

@@ -21,28 +21,67 @@
  * The library's stored state (one preferences file) and the helpers the notification builders use.
  */
 public final class NotificationUtils {
+    // The names below are part of the saved format: apps already have data stored under them, so
+    // their values must never change. Every read and write in this class goes through these
+    // constants so that a key is spelled exactly once.
+
+    /**
+     * Name of the private preferences file that holds all of the library's state.
+     */
+    private static final String PREFERENCES_NAME = "com.lorredex.push";
+
+    /**
+     * The application id the library was set up with.
+     */
+    private static final String KEY_APP_ID = "appId";
+
+    /**
+     * The user id, stored as plain text and wrapped in a SecureString when read.
+     */
+    private static final String KEY_USER_ID = "userId";
+
+    /**
+     * The client id this installation registered under.
+     */
+    private static final String KEY_CLIENT_ID = "clientId";
+
+    /**
+     * The password this installation registered with.
+     */
+    private static final String KEY_PASSWORD = "password";
+
+    /**
+     * The set of subscribed channels, as described on getChannels.
+     */
+    private static final String KEY_CHANNELS = "channels";
+
+    /**
+     * Whether the subscriptions have to be sent again on the next connection.
+     */
+    private static final String KEY_RESUBSCRIBE_NEEDED = "resubscribeNeeded";
+
     private NotificationUtils() {
     }
 
     public static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("com.lorredex.push", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     static String getAppId(Context context) {
-        return getPreferences(context).getString("appId", null);
+        return getPreferences(context).getString(KEY_APP_ID, null);
     }
 
     static SecureString getUserId(Context context) {
         // The stored value, or null when unset, is passed straight to SecureString.fromString.
-        return SecureString.fromString(getPreferences(context).getString("userId", null));
+        return SecureString.fromString(getPreferences(context).getString(KEY_USER_ID, null));
     }
 
     static String getClientId(Context context) {
-        return getPreferences(context).getString("clientId", null);
+        return getPreferences(context).getString(KEY_CLIENT_ID, null);
     }
 
     static String getPassword(Context context) {
-        return getPreferences(context).getString("password", null);
+        return getPreferences(context).getString(KEY_PASSWORD, null);
     }
 
     /**
@@ -51,7 +90,7 @@
     static Set<String> getChannels(Context context) {
         // A copy is returned because the set that SharedPreferences hands back must not be
         // modified; callers may change this copy freely.
-        return new HashSet<String>(getPreferences(context).getStringSet("channels", new HashSet<String>()));
+        return new HashSet<String>(getPreferences(context).getStringSet(KEY_CHANNELS, new HashSet<String>()));
     }
 
     /**
@@ -62,7 +101,7 @@
     static synchronized void addChannel(Context context, String channel) {
         Set<String> channels = getChannels(context);
         channels.add(channel);
-        getPreferences(context).edit().putStringSet("channels", channels).apply();
+        getPreferences(context).edit().putStringSet(KEY_CHANNELS, channels).apply();
     }
 
     /**
@@ -72,17 +111,17 @@
     static synchronized void removeChannel(Context context, String channel) {
         Set<String> channels = getChannels(context);
         channels.remove(channel);
-        getPreferences(context).edit().putStringSet("channels", channels).apply();
+        getPreferences(context).edit().putStringSet(KEY_CHANNELS, channels).apply();
     }
 
     static boolean isResubscribeNeeded(Context context) {
         // The default is true, so with nothing stored a resubscribe counts as needed until
         // something stores false.
-        return getPreferences(context).getBoolean("resubscribeNeeded", true);
+        return getPreferences(context).getBoolean(KEY_RESUBSCRIBE_NEEDED, true);
     }
 
     static void setResubscribeNeeded(Context context, boolean needed) {
-        getPreferences(context).edit().putBoolean("resubscribeNeeded", needed).apply();
+        getPreferences(context).edit().putBoolean(KEY_RESUBSCRIBE_NEEDED, needed).apply();
     }
 
     static NetworkInfo getActiveNetworkInfo(Context context) {
